The default parsing of a push bean into a CommonMeta is hard to follow. The same object is cast to PushCenterBean again at nearly every place that reads from it, even where a typed variable is already at hand. The fallback for the intent sits deeply nested inside that same method and spells out the router intent twice. Please make this code read plainly, with the bean typed once and the link handling understandable by itself. Every title, content, intent, media, timestamp and message id must come out exactly as today, and subclasses must not need any change.

The parser method receives a plain Object, checks it with instanceof PushCenterBean, and then never really benefits from that check. Each fallback that reads the bean repeats the cast inline: title, content, the three media settings, the timestamp and the message id. The intent fallback goes further and does both things at once, declaring a typed pushBean and then casting object again on the very next line to fetch the link. That makes nine casts of one reference whose type is settled by the first condition.

None of this is wrong at run time, since every cast succeeds under the instanceof check. The cost is in reading. A line such as the one that sets the shake flag is mostly parentheses, and the mix of pushBean and raw casts in the intent branch makes a reader stop to check whether they are the same object. They are, and the code should say so.

The cause is simply where the typed variable lives. It is declared inside the outer else of the intent handling, so nothing before or after that branch can use it. Moving the declaration to the first line under the instanceof check puts it in scope for every fallback, and the name pushBean can stay, because the inner declaration disappears.

I place it directly after the condition and not after the null check on spec. A cast right next to the instanceof that justifies it is the usual Java shape, and it is harmless if the method then returns null for a missing spec: the cast cannot fail there and has no side effect. Pattern matching for instanceof would be shorter still, but it needs a newer language level than I can assume for an Android module, so I stay with the ordinary cast.

Once the bean is typed, the intent fallback is the remaining awkward part. It is an if/else inside an else inside the instanceof block, with a try/catch in the middle, and it is far longer than any other fallback. It depends on nothing but the bean, so it can become a private static method that takes a PushCenterBean and returns an Intent. The call site then becomes a single setIntent line, the same shape as the title and content fallbacks.

Inside that method I turn the condition round, so the empty link returns early and the decoding runs at the top level of the method. The two branches also build the same router intent by hand: same action, a url extra, and setPackage with the application's package name. Only the url differs, plus the params bundle for a real link. A second small private method that takes the url covers both, and the remark about setPackage limiting the action to this app then sits above the one place where it applies.

Take a bean whose link is "a%3Fb%3D1". Today the decoded value "a?b=1" goes into the url extra, and the params bundle carries the encoded "a%3Fb%3D1" under "link" along with the message type, id, title, content, timestamp and device id. With the new methods the decoded string is passed to the router helper, which puts "a?b=1" under "url", and the bundle is filled from the same getters, with "link" still encoded. The receiving screen gets the same extras under the same keys.

Now take a bean whose link is an empty string or null. Today TextUtils.isEmpty sends it to the else branch, which produces a router intent aimed at the message center, restricted to this app and without a params extra. The early return produces that same intent through the same helper, and params is added only later in the method, after the link has been decoded. So the missing bundle in this case stays missing.

One ordering detail does change: for a real link, setPackage now runs before the params bundle is attached instead of after. The package and the extras are independent fields of an Intent, so the finished object is the same. The catch for UnsupportedEncodingException keeps its log call, its msgId extra and its statistics call, and realUrl still starts as the encoded link, so a failed charset lookup would still route with the undecoded value.

URLDecoder can also throw IllegalArgumentException for a malformed escape such as "%zz". That is not caught now and will not be caught afterwards; it still propagates out of parser. Handling it would be a change of behaviour with a question of its own, namely what to route to, so I keep it apart from this cleanup.

I leave the spec overrides as they are. The code calls setIntent and setMedia on the spec once to test and once to use, and it would be tempting to fold those into locals while I am here. That would alter how often a subclass's override runs, which has nothing to do with how the bean is typed. The same goes for the type, which continues to come from the spec and not from the bean.

The media fallback stays inline. It creates one Media and copies three values, and with pushBean in scope each of those lines is short enough to read at a glance. Another method there would only add a jump. The timestamp and message id need nothing beyond the typed variable either.

Subclasses matter here, because AcDoorBellRegister calls super.parser with the object and the spec, and CommonRegister and DoorBellRegister extend this class as well. The signature of parser does not move, and the overridable methods are not touched. Both new methods are private and static, so they are neither inherited nor overridable, and a subclass that happens to have a method of the same name is not affected.

A test should pin the results and not the structure. One case uses the link "a%3Fb%3D1" and checks the url extra, the encoded link in params, and the intent's package. A second uses an empty link and checks the message center target and the absence of params. A third uses a spec without overrides and compares title, content, the three media settings, timestamp and message id with the bean. These probably need an Android-capable test runner, because Intent, Bundle and TextUtils are platform classes. All three should pass equally before and after the change, which is the point of it.

@@ -35,6 +35,7 @@
         CommonMeta meta = new CommonMeta();
 
         if (object instanceof PushCenterBean) {
+            PushCenterBean pushBean = (PushCenterBean) object;
             if (spec == null) {
                 return null;
             }
@@ -43,55 +44,18 @@
             if (spec.setMessageTitle() != null) {
                 meta.setTitle(spec.setMessageTitle());
             } else {
-                meta.setTitle(((PushCenterBean) object).getTitle());
+                meta.setTitle(pushBean.getTitle());
             }
             if (spec.setMessageContent() != null) {
                 meta.setContent(spec.setMessageContent());
             } else {
                 L.i(TAG, "push content");
-                meta.setContent(((PushCenterBean) object).getContent());
+                meta.setContent(pushBean.getContent());
             }
             if (spec.setIntent() != null) {
                 meta.setIntent(spec.setIntent());
             } else {
-                PushCenterBean pushBean = (PushCenterBean) object;
-                String encodeUrl = ((PushCenterBean) object).getLink();
-                // A link in the bean becomes a router intent; a null or empty link routes to the
-                // message center instead.
-                if (!TextUtils.isEmpty(encodeUrl)) {
-                    String realUrl = encodeUrl;
-                    try {
-                        // Links arrive URL-encoded; decoding turns "a%3Fb%3D1" into "a?b=1" and
-                        // turns any '+' into a space.
-                        realUrl = URLDecoder.decode(encodeUrl, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        L.e(TAG, e.getMessage());
-                        Map<String, String> extras = new HashMap<>(1);
-                        extras.put("msgId", pushBean.getMsgId());
-                        PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110001.getErrorCode(), e.getMessage(), extras);
-                    }
-                    // setPackage limits this implicit router action to components of this app.
-                    Intent intent = new Intent("com.tuya.smart.action.router");
-                    intent.putExtra("url", realUrl);
-                    // The bundle repeats the bean's fields for the routed screen; its "link" holds
-                    // the encoded value, while "url" holds the decoded one.
-                    Bundle thoseParams = new Bundle();
-                    thoseParams.putString("messageType", pushBean.getMessageType());
-                    thoseParams.putString("msgId", pushBean.getMsgId());
-                    thoseParams.putString("title", pushBean.getTitle());
-                    thoseParams.putString("content", pushBean.getContent());
-                    thoseParams.putString("timestamp", pushBean.getTimestamp());
-                    thoseParams.putString("devId", pushBean.getDevId());
-                    thoseParams.putString("link", pushBean.getLink());
-                    intent.putExtra("params", thoseParams);
-                    intent.setPackage(MicroContext.getApplication().getPackageName());
-                    meta.setIntent(intent);
-                } else {
-                    Intent intent = new Intent("com.tuya.smart.action.router");
-                    intent.putExtra("url", "syteNo://messageCenter");
-                    intent.setPackage(MicroContext.getApplication().getPackageName());
-                    meta.setIntent(intent);
-                }
+                meta.setIntent(createDefaultIntent(pushBean));
             }
 
             if (spec.setMedia() != null) {
@@ -99,17 +63,17 @@
             } else {
                 // The default media copies the bean's shake, wake-screen and sound settings.
                 Media media = new Media();
-                media.setShake(((PushCenterBean) object).isShake());
-                media.setWakeup(((PushCenterBean) object).isWakeScreen());
-                media.setSound(((PushCenterBean) object).getSound());
+                media.setShake(pushBean.isShake());
+                media.setWakeup(pushBean.isWakeScreen());
+                media.setSound(pushBean.getSound());
                 meta.setPlayMedia(media);
             }
 
-            meta.setTs(((PushCenterBean) object).getTimestamp());
+            meta.setTs(pushBean.getTimestamp());
             // The type comes from the spec, not from the bean, so a spec reached through the
             // "common" fallback labels the meta with its own type.
             meta.setType(spec.setMessageType());
-            meta.setMessageId(((PushCenterBean) object).getMsgId());
+            meta.setMessageId(pushBean.getMsgId());
         }
         return meta;
     }
@@ -145,4 +109,45 @@
         // Defaults to the application from MicroContext.
         return MicroContext.getApplication();
     }
+
+    // A link in the bean becomes a router intent; a null or empty link routes to the message
+    // center instead.
+    private static Intent createDefaultIntent(PushCenterBean pushBean) {
+        String encodeUrl = pushBean.getLink();
+        if (TextUtils.isEmpty(encodeUrl)) {
+            return createRouterIntent("syteNo://messageCenter");
+        }
+        String realUrl = encodeUrl;
+        try {
+            // Links arrive URL-encoded; decoding turns "a%3Fb%3D1" into "a?b=1" and turns any '+'
+            // into a space.
+            realUrl = URLDecoder.decode(encodeUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            L.e(TAG, e.getMessage());
+            Map<String, String> extras = new HashMap<>(1);
+            extras.put("msgId", pushBean.getMsgId());
+            PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110001.getErrorCode(), e.getMessage(), extras);
+        }
+        Intent intent = createRouterIntent(realUrl);
+        // The bundle repeats the bean's fields for the routed screen; its "link" holds the encoded
+        // value, while "url" holds the decoded one.
+        Bundle thoseParams = new Bundle();
+        thoseParams.putString("messageType", pushBean.getMessageType());
+        thoseParams.putString("msgId", pushBean.getMsgId());
+        thoseParams.putString("title", pushBean.getTitle());
+        thoseParams.putString("content", pushBean.getContent());
+        thoseParams.putString("timestamp", pushBean.getTimestamp());
+        thoseParams.putString("devId", pushBean.getDevId());
+        thoseParams.putString("link", pushBean.getLink());
+        intent.putExtra("params", thoseParams);
+        return intent;
+    }
+
+    // setPackage limits this implicit router action to components of this app.
+    private static Intent createRouterIntent(String url) {
+        Intent intent = new Intent("com.tuya.smart.action.router");
+        intent.putExtra("url", url);
+        intent.setPackage(MicroContext.getApplication().getPackageName());
+        return intent;
+    }
 }
